The gRPC publisher can only publish one message at a time. Each call encodes the message for every subscriber, queues it and then signals the remote side, so publishing a burst of messages to one topic produces one remote signal per message. Callers that already hold a batch need a way to publish all of it to a topic with a single signal, every subscriber getting the messages in order. If any message in the batch cannot be encoded, no subscriber queue should receive part of it. A single publish should behave the same way. An empty batch should neither queue anything nor signal the remote side.

Today `publish` checks that the publisher is open and that the topic is one of its own `topics`, throwing `IllegalArgumentException` with "Topic ... does not exist" otherwise. It then walks `getSubscriberTopics(topic)`. For each subscriber topic it marshals the message with `valueMarshaller.toBytes` and adds the bytes to `queueManager.getQueue(subscriberTopic)`. Finally it calls `sendToRemote(topic)` once. The signal is tied to the call, not to the message, so a caller with many messages has only one option: call `publish` in a loop and pay one `sendToRemote` per message. For a publisher whose whole job is fanning messages out and then nudging the remote side, that is the wrong granularity.

There is a second, quieter weakness in the same loop. Marshalling and queueing are interleaved per subscriber. If `toBytes` throws partway through, the subscribers already visited keep their copy and the rest never get one. Once batches exist, this gets worse: a batch that fails on its third message would leave some subscribers holding the first two and others holding nothing. So the batch feature needs a clear rule about failure, and the same rule should apply to single messages.

I want a public `publishAll(String topic, Collection<? extends M> messages)` on this class. It stays out of the `Publisher` interface, because changing that interface would force every other implementation to follow. It runs the same closed and topic checks as `publish`. It asks for the subscriber topics once for the whole batch, so every message in the batch goes to the same set of subscribers even if that set changes concurrently. It queues everything and then calls `sendToRemote(topic)` exactly once.

To keep the two entry points from drifting apart, I pull the topic check into a private `checkTopic` and the fan-out into a private `enqueue(topic, messages)`. `publish` becomes a call to `enqueue` with `Collections.singletonList(message)`. `publish` still runs `sendToRemote` even when there are no subscriber topics, and I keep that comment, because callers may depend on the signal firing. The error message text stays identical.

`enqueue` works in two phases. First it builds a `LinkedHashMap` from each subscriber topic to the list of byte arrays for that subscriber, marshalling every message anew for every subscriber, as the current comment promises. Second, once every encoding has succeeded, it adds the arrays to the queues in message order. A marshalling exception therefore leaves every queue untouched. The cost is holding one batch of encoded bytes per subscriber in memory before queueing. That is acceptable because the caller already holds the batch itself.

I considered marshalling each message only once and sharing the array across subscribers. The existing comment makes a point of every queue receiving its own byte array, probably because queue implementations or consumers may keep or mutate the buffer. Sharing would quietly break that, so I keep per-subscriber encoding.

Edge cases. An empty batch to a valid topic returns after the checks, without queueing or signalling. A batch that only wakes the remote side to find nothing new is pointless, and this is the one place where `publishAll` deliberately differs from `publish`. An empty batch to an unknown topic still throws, because validation comes first, and a closed publisher still throws `IllegalStateException`. A topic with no subscribers and a non-empty batch queues nothing and signals once, matching `publish`. `getSubscriberTopics` returns a `Set`, so no subscriber gets a batch twice. I still call `queueManager.getQueue(...).add(bytes)` exactly as today, so whatever queue type the manager returns keeps working.

Take topic "orders" with subscriber topics s1 and s2, and three messages a, b and c. Today three `publish` calls mean six `toBytes` calls, six queue adds and three `sendToRemote("orders")` calls. With `publishAll("orders", [a, b, c])` there are still six `toBytes` calls and six adds, s1 and s2 each receiving a, b, c in that order, but only one `sendToRemote`. Now suppose `toBytes(b)` throws. With the loop, s1 and s2 both already hold a and one signal has already gone out. With `publishAll`, neither queue holds anything and no signal is sent.

For a single `publish` the only observable change is on failure. If marshalling throws for the second subscriber, the first subscriber no longer keeps its copy. That is exactly the all-or-nothing behaviour the task asks for, and on success the order of queueing and signalling is unchanged. The anonymous subclass built in the gRPC wiring keeps compiling, since only a concrete public method and private helpers are new. The `onAddSubscriber` and `onRemoveSubscriber` hooks are untouched. I also document on `sendToRemote` that it fires once per `publish` or `publishAll` call, since implementers now need to know a single signal may cover several queued messages. The class header comment gets the same note.

Tests should check several things. `publishAll` with three messages and two subscribers yields one `sendToRemote` and per-queue order a, b, c. Each queue holds distinct byte-array instances. An empty batch produces no adds and no signal. An unknown topic throws even with an empty batch. Calling after `close` throws. A marshaller that fails on the second message leaves all queues empty and sends no signal.

@@ -1,7 +1,8 @@
 /*
  * Fans each published message out to every subscriber topic that the subclass reports for the
  * published topic, encoding it and appending it to that subscriber's queue before signalling the
- * remote side. Subscriber topics and remote delivery come from subclass hooks, as do reactions to
+ * remote side. Batches are queued in full, or not at all, before a single signal for the whole
+ * batch. Subscriber topics and remote delivery come from subclass hooks, as do reactions to
  * subscribers added or removed over a gRPC channel. close and destroy release both the topic
  * queues and the subscriber queues, then run onClose.
  */
@@ -11,7 +12,12 @@
 import com.zoho.toolkit.marshaller.BinaryMarshaller;
 import com.zoho.toolkit.queue.QueueManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,18 +43,33 @@
     @Override
     public void publish(String topic, M message) {
         checkClosed();
-        if (!topics.contains(topic)) throw new IllegalArgumentException("Topic " + topic + " does not exist");
+        checkTopic(topic);
 
-        // With no subscriber topics nothing is queued, but sendToRemote still runs. The message is
-        // marshalled anew for each subscriber, so every queue receives its own byte array.
-        getSubscriberTopics(topic).forEach(subscriberTopic -> {
-            byte[] bytes = valueMarshaller.toBytes(message);
-            queueManager.getQueue(subscriberTopic).add(bytes);
-        });
+        // With no subscriber topics nothing is queued, but sendToRemote still runs.
+        enqueue(topic, Collections.singletonList(message));
 
         sendToRemote(topic);
     }
 
+    /**
+     * Publishes a batch of messages to a topic and signals the remote side once for the whole batch.
+     * Every subscriber receives the messages in the collection's iteration order. An empty batch
+     * queues nothing and does not signal the remote side.
+     */
+    public void publishAll(String topic, Collection<? extends M> messages) {
+        checkClosed();
+        checkTopic(topic);
+        if (messages.isEmpty()) return;
+
+        enqueue(topic, messages);
+
+        sendToRemote(topic);
+    }
+
+    /**
+     * Signals the remote side that new messages are queued for the topic. Called once per publish or
+     * publishAll call, so a single signal may cover several queued messages.
+     */
     abstract void sendToRemote(String topic);
 
     abstract Set<String> getSubscriberTopics(String topic);
@@ -94,4 +115,28 @@
     private void checkClosed() {
         if (isClosed) throw new IllegalStateException("Publisher already closed");
     }
+
+    private void checkTopic(String topic) {
+        if (!topics.contains(topic)) throw new IllegalArgumentException("Topic " + topic + " does not exist");
+    }
+
+    // Every message is marshalled anew for every subscriber, so each queue receives its own byte
+    // arrays. All encoding happens before anything is queued, so a message that fails to marshal
+    // leaves every subscriber queue untouched.
+    private void enqueue(String topic, Collection<? extends M> messages) {
+        Map<String, List<byte[]>> pending = new LinkedHashMap<>();
+        for (String subscriberTopic : getSubscriberTopics(topic)) {
+            List<byte[]> encoded = new ArrayList<>(messages.size());
+            for (M message : messages) {
+                encoded.add(valueMarshaller.toBytes(message));
+            }
+            pending.put(subscriberTopic, encoded);
+        }
+
+        for (Map.Entry<String, List<byte[]>> entry : pending.entrySet()) {
+            for (byte[] bytes : entry.getValue()) {
+                queueManager.getQueue(entry.getKey()).add(bytes);
+            }
+        }
+    }
 }
